The PaymentIntent adapter tests decode a JSON object with every key set, plus a few partial ones. A fault that appears only when one key arrives without the others, or when a single key is missing from an otherwise full object, would slip past them for most keys. Please have the tests cover every JSON key except the id in both situations, and cover sparse objects surviving a round trip. They should also pin that key order does not matter, that an explicit null clears only its own property, and that encoding writes no unexpected top-level keys. All existing checks must stay.

The fixture pair everyKey and full is the backbone of this test class. The JSON sets every key, full is the object it must become, and data-class equality compares the two field by field. That catches a key bound to the wrong property, because nearly every value is different. It says little about how a key behaves when the keys around it are absent.

That matters because decoding a class with this many defaulted constructor parameters involves two separate decisions per key: which value was read, and whether the key was present at all. The adapter is generated, and it probably tracks presence apart from the values. An error in that tracking can be invisible when everything is present, since no key's own default is ever needed. It shows only in partial input, and the header describes the partial tests as covering defaults, unknown keys, nulls and paymentMethodId, not each key in turn.

Take customer as an example. Suppose the adapter reads "cus_1" correctly but wrongly treats customer as missing whenever few other keys are set. With everyKey the decoded object still equals full and the present check passes. Given only an id of "pi_1" and a customer of "cus_1", such an adapter would return the default customer. A check for that input has to expect "cus_1" and fail otherwise, and the same reasoning applies to the other keys.

The opposite situation needs its own check. If everyKey loses only its currency, the right result is full with currency at its default and all else untouched. A decoder that mistook a neighbouring key for the missing one would give a wrong default to that neighbour. Decoding a key alone does not exercise this, because nearly everything is at its default there. So I want one pass over single keys and one pass over single omissions.

Writing some thirty JSON snippets and as many expected objects by hand, twice, would bury the intent and drift from the fixtures. What both passes share is one operation: take a PaymentIntent and give it the value another one has for a given JSON key. For a key alone, the starting point is the object with only an id and the value comes from full. For a key left out, the starting point is full and the value comes from the object with only an id. One helper named taking, a when over the JSON keys that returns a copy, serves both directions.

I considered reflection over the property names instead of the when. It would be shorter, but the JSON key "paymentMethod" does not match its property paymentMethodUnion, and paymentMethodId has to follow it though it has no key. Spelling out the branches keeps those facts readable and lets the compiler check each property name. The else branch throws, so a key added to everyKey later cannot be skipped silently: both loops draw their keys from the fixture and stop at a key the helper does not know.

The paymentMethod branch is the one place where a plain copy would be wrong. The constructor default for paymentMethodId applies when it is not passed, but copy carries the old value along. Starting from the object with only an id, copying just paymentMethodUnion would leave paymentMethodId null, while decoding gives "pm_1". The helper therefore moves both properties together, and the loops then check the derived id in each direction.

To take single keys out of the fixture I need it as a map. Moshi can decode everyKey into a Map of String to Any with a parameterized type, which means importing Types, and adapter.fromJsonValue accepts such a map directly. Numbers become Double on the way, so 1700000001 is held as a floating-point value, but that magnitude is represented exactly and Moshi converts it back to an integral property without loss. The original JSON text is still decoded as text by the first test, so that path keeps its coverage.

The baseline, idOnly, is decoded from JSON holding just the id "pi_1". I prefer that to a constructor call because it states exactly which input it stands for. The cost is that this baseline is itself adapter output, so the two loops alone do not prove the default values. They prove that a default is the same whether one key or nearly all keys are missing; for example, a missing list key is already pinned as an empty list by a separate assertion.

The id key stays outside both loops. Every sparse input carries it so that the objects are recognisable, and it serves as the fixed point of the comparison. I do not want to settle here what an entirely missing id should mean. The existing null test already accepts an explicit null for it.

The sparse objects are also useful for encoding. The present round trip goes through full, where every property has a value. Null properties are left out when Moshi writes with its default settings, so an object with only an id and a review takes a quite different route. Each expected object in the single-key loop is therefore encoded and decoded again and must equal itself. For full I also compare the set of top-level keys written with the set in everyKey, since the decoder skips unknown keys and equality after a round trip cannot reveal a stray one.

Two smaller cases belong with this. Reversing the order of the keys must still give full, including paymentMethodId. And explicit nulls are currently accepted in a nearly empty object, where a null property looks the same as one that was never read. Setting currency, amountTip or paymentMethod to null inside the complete object is sharper: with currency null the result must be full without its currency, not full with "usd" still there and not an object that lost something else.

One assumption needs a check against the model class: paymentMethodId should be the only property whose default is computed from another property. That is the only such case the header describes. If amountTip, say, took its default from amountDetails, decoding amountDetails alone would set both, and the helper would have to move them together just as it does for the payment method. The tests would show this at once, since equality covers every field.

Each assertion in a loop passes the JSON key as its message, so a failure names the key at fault. The existing assertions remain as they are, including the refusal of null for amount, livemode and paymentMethodTypes. The header comment needs to describe the two new passes, because it is where a reader learns how everyKey and full are shared between tests. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the PaymentIntent adapter that Moshi looks up against fixed JSON and objects. everyKey
  * sets every JSON key, and full is the object it must decode to; the first test and the round-trip
- * test share both. Other tests decode partial JSON to check constructor defaults, skipped unknown
+ * test share both. Two more tests take everyKey apart: one decodes each key with only the id beside
+ * it, the other decodes everything except that key, so that no key works only thanks to its
+ * neighbours. Other tests decode partial JSON to check constructor defaults, skipped unknown
  * keys, how explicit nulls are treated, and that paymentMethodId is filled from the decoded
  * payment method though it has no JSON key.
  */
@@ -9,6 +11,7 @@
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.stripe.stripeterminal.external.api.ApiError
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,6 +27,9 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val adapter = moshi.adapter(PaymentIntent::class.java)
+    private val mapAdapter = moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
 
     /**
      * Uses the JSON key "paymentMethod", not the property name paymentMethodUnion, and leaves out
@@ -47,6 +53,9 @@
          "paymentMethodTypes": ["CARD_PRESENT", "INTERAC_PRESENT"], "nextAction": {"type": "redirect"}}
     """.trimIndent()
 
+    /** everyKey as a map, so that tests can pick, drop, reorder or null single keys. */
+    private val everyValue = mapAdapter.fromJson(everyKey)!!
+
     /**
      * Must equal everyKey decoded, field for field; paymentMethodId is not passed, so the
      * constructor default fills it with "pm_1".
@@ -69,6 +78,51 @@
         nextAction = NextAction("redirect")
     )
 
+    /** Has the id of full and the default of everything else. */
+    private val idOnly = adapter.fromJson("""{"id": "pi_1"}""")!!
+
+    /**
+     * Copies this object with the property behind the JSON key replaced by the one in from. A copy
+     * keeps the old paymentMethodId, so "paymentMethod" has to replace that as well.
+     */
+    private fun PaymentIntent.taking(key: String, from: PaymentIntent): PaymentIntent = when (key) {
+        "amount" -> copy(amount = from.amount)
+        "amountCapturable" -> copy(amountCapturable = from.amountCapturable)
+        "amountReceived" -> copy(amountReceived = from.amountReceived)
+        "application" -> copy(application = from.application)
+        "applicationFeeAmount" -> copy(applicationFeeAmount = from.applicationFeeAmount)
+        "canceledAt" -> copy(canceledAt = from.canceledAt)
+        "cancellationReason" -> copy(cancellationReason = from.cancellationReason)
+        "captureMethod" -> copy(captureMethod = from.captureMethod)
+        "charges" -> copy(charges = from.charges)
+        "clientSecret" -> copy(clientSecret = from.clientSecret)
+        "confirmationMethod" -> copy(confirmationMethod = from.confirmationMethod)
+        "created" -> copy(created = from.created)
+        "currency" -> copy(currency = from.currency)
+        "customer" -> copy(customer = from.customer)
+        "description" -> copy(description = from.description)
+        "invoice" -> copy(invoice = from.invoice)
+        "lastPaymentError" -> copy(lastPaymentError = from.lastPaymentError)
+        "livemode" -> copy(livemode = from.livemode)
+        "metadata" -> copy(metadata = from.metadata)
+        "onBehalfOf" -> copy(onBehalfOf = from.onBehalfOf)
+        "paymentMethod" ->
+            copy(paymentMethodUnion = from.paymentMethodUnion, paymentMethodId = from.paymentMethodId)
+        "receiptEmail" -> copy(receiptEmail = from.receiptEmail)
+        "review" -> copy(review = from.review)
+        "setupFutureUsage" -> copy(setupFutureUsage = from.setupFutureUsage)
+        "statementDescriptor" -> copy(statementDescriptor = from.statementDescriptor)
+        "status" -> copy(status = from.status)
+        "transferGroup" -> copy(transferGroup = from.transferGroup)
+        "amountDetails" -> copy(amountDetails = from.amountDetails)
+        "amountTip" -> copy(amountTip = from.amountTip)
+        "statementDescriptorSuffix" -> copy(statementDescriptorSuffix = from.statementDescriptorSuffix)
+        "paymentMethodOptions" -> copy(paymentMethodOptions = from.paymentMethodOptions)
+        "paymentMethodTypes" -> copy(paymentMethodTypes = from.paymentMethodTypes)
+        "nextAction" -> copy(nextAction = from.nextAction)
+        else -> throw IllegalArgumentException("No property for key $key")
+    }
+
     @Test
     fun decodesEveryKey() {
         val decoded = adapter.fromJson(everyKey)!!
@@ -76,6 +130,20 @@
         // it.
         assertEquals(full, decoded)
         assertEquals("pm_1", decoded.paymentMethodId)
+        // The order of the keys makes no difference.
+        val reversed = everyValue.toList().asReversed().toMap()
+        assertEquals(full, adapter.fromJsonValue(reversed))
+    }
+
+    @Test
+    fun decodesEachKeyWithoutTheOthers() {
+        for (key in everyValue.keys - "id") {
+            val expected = idOnly.taking(key, full)
+            val decoded = adapter.fromJsonValue(everyValue.filterKeys { it == "id" || it == key })
+            assertEquals(expected, decoded, key)
+            // Null properties are not written, and must still come back as null.
+            assertEquals(expected, adapter.fromJson(adapter.toJson(expected)), key)
+        }
     }
 
     @Test
@@ -101,6 +169,13 @@
     }
 
     @Test
+    fun leavingOutOneKeyDefaultsOnlyItsProperty() {
+        for (key in everyValue.keys - "id") {
+            assertEquals(full.taking(key, idOnly), adapter.fromJsonValue(everyValue - key), key)
+        }
+    }
+
+    @Test
     fun explicitNullIsRefusedOnlyForNonNullValues() {
         // These three properties have non-null types with defaults, so a missing key is fine but
         // an explicit null must fail.
@@ -118,6 +193,11 @@
         assertNull(decoded.currency)
         assertNull(decoded.amountTip)
         assertNull(decoded.paymentMethodId)
+        // Among all the other keys, a null clears its own property and nothing else.
+        for (key in listOf("currency", "amountTip", "paymentMethod")) {
+            val cleared = adapter.fromJsonValue(everyValue + (key to null))
+            assertEquals(full.taking(key, decoded), cleared, key)
+        }
     }
 
     @Test
@@ -128,6 +208,8 @@
         // paymentMethodId is transient and must not be written.
         assertTrue(!json.contains("paymentMethodUnion") && !json.contains("paymentMethodId"), json)
         assertEquals(full, adapter.fromJson(json))
+        // Decoding skips unknown keys, so only this shows that no extra one is written.
+        assertEquals(everyValue.keys, mapAdapter.fromJson(json)!!.keys)
 
         // The looked-up adapter writes a null PaymentIntent as "null", while the generated adapter
         // made directly throws NullPointerException for it.
